The ID card test can only serve one record: user 7, written inline in the test body. A comment says the check on "id=7," with its comma keeps an id such as 70 from matching, but no test ever serves a record under another id. So nothing shows that the page sends the id it actually read rather than one that happens to equal the signed-in user's. I want the served record to be reusable with a chosen id, and a second case that serves user 70. That case should save it and check that 70, and not 7, travels with the record.

The second test in this class writes a member/userInfo.json file into a temporary folder. It points StandInServer at that folder and builds the personal page. It opens the ID card page through ARouter.goImproveIDCardForResult with 2 and 100, and builds ImproveIDCardActivity from the recorded intent. It waits for the number 110101199001011234 to appear, corrects it, saves, and checks the fields of the last member/idcardEdit request. The record's id is the literal "7" inside the JSON string. That literal is the same number the rest of the class uses for the signed-in user through token-7.

That coincidence is what bothers me. The assertion looks for "id=7,". The comment beside it explains that the comma keeps an id like 70 from matching. So the test was written with the id check in mind, but it cannot tell whether the page sends the id of the record it loaded. It would pass just as well if the page sent some value that equals 7 for another reason. An id that differs from the signed-in user's number is the case that matters, and today it is never exercised.

A second case is blocked mostly by shape, not by difficulty. The record, the folder creation, the server start and the page opening all sit inline in one test body. A second record would mean copying a long JSON string and the intent dance around Robolectric. I would rather lift those into two private helpers. Then the original test and a new one can share them and differ only where they mean to differ.

The first helper takes the id as a string, creates a fresh temporary folder with a member subfolder, and writes the same JSON the test writes now. The id goes into both "id" and the username, and the result hands the folder to StandInServer.start. For id "7" the username becomes "user7" and the id "7". Every other field stays as it is now: type 2, sex 0, the mobile number, the name 张三, the number 110101199001011234, the pictures front.jpg,back.jpg and real_name_verify 2. So the existing test serves exactly the bytes it serves today. For id "70" the file carries "id":"70" and "username":"user70" with the same card data.

I thought about letting the helper take the number and pictures as parameters too. But the only variation either test needs is the id. More parameters would invite callers to pass values whose behaviour on this page I have not looked at. The id alone keeps the helper honest about what it is for.

The second helper builds the personal page and calls the router with 2 and 100 as the test does now. It reads the next started activity for result, builds ImproveIDCardActivity from that intent, and waits for idCardNumSv to show 110101199001011234 before returning the page. The wait stays the same non-failing poll through waitFor. If the number never appears, the later assertion on the sent fields still reports what went out. The original test then looks up idCardNumSv again itself, because it needs that view to type the corrected number.

Order matters around SentRequests.listen. In the present test, listen is called after setUserData and before the personal page is built. The page's own loading requests are therefore recorded too, and SentRequests.last picks the idcardEdit request. I keep that order in both tests: serve, set user data, listen, then open the page inside the try. The call to setUserData stays in the test bodies. It is about the me page's state rather than about serving a record, so it should not hide in a helper named for the server.

The new test serves id "70", opens the page and enters the same corrected number 11010119900101123X. It does this rather than saving unchanged, because I have not checked that the page saves when nothing was edited, and the point here is the id, not the edit. It clicks saveTv, waits for the page to finish, and reads the last member/idcardEdit request. It asserts that the fields contain "id=70,", the corrected number, both picture names joined by a comma, and the name 张三. It also asserts that they do not contain "id=7,". Then it asserts the page is finishing.

Both id checks deserve a look with their values. If the page sends the id it read, the fields contain "id=70,". Since "id=70," does not contain "id=7," as a substring, the negative check passes too. If the page instead sent 7 while the record said 70, "id=70," would be missing and the first check would fail. The negative check is still worth keeping: if the request somehow carried both, it would point straight at the stray value. In the existing test with id "7", the fields are expected to contain "id=7," exactly as before. Nothing in its assertion changes.

The finally block matters in the new test for the same reason it does in the old one. StandInServer keeps the last folder it was started with, so each ID card test starts it again with no folder in finally. Later tests in the class or the run then see the default answers, and the name test still reads user7. The comment on the BeforeClass method says only "the second test" repoints the server. It becomes false once two tests do, so I reword it to speak of the ID card tests and their finally blocks.

The file header and the class comment need the same care. The header says one other test loads an ID card record. It now has to say that two do, each from its own folder, one for user 7 and one for user 70. The class comment says the page is that of user 7. It should note that the ID card record is also served under another id. The comment beside the "id=7," assertion can point at the new case that serves 70 for real, instead of only arguing it.

The comment that explained the path form of member/userInfo.json moves with the write into the serving helper, since that is where the path is built. The comment about opening through the router with 2 and 100 as they stand moves into the opening helper's documentation. The remark that Robolectric only records the intent for result sits where the intent is read.

No new imports are needed. File, Files, StandardCharsets, Intent, Robolectric, ARouter, SettingView and the shadows are already imported, and the helpers use nothing else. Both helpers are private and static like waitFor, so nothing outside the class sees a change.

What the new case pins down is narrow on purpose. Whatever id the loaded record carries is the id that goes back in member/idcardEdit, alongside the name, the pictures and the corrected number. The existing case keeps pinning the same fields for the id that matches the signed-in user.

@@ -1,10 +1,10 @@
 /*
  * Tests the personal page under Robolectric against StandInServer. One test edits the user name
  * through EditUserNameActivity and hands that screen's result back to the personal page. The other
- * loads an ID card record from a temporary data folder and checks the fields ImproveIDCardActivity
- * sends on save. The server starts once for the class, each test signs in with the same token
- * first, and both poll the main looper through waitFor because replies arrive while the test
- * thread waits.
+ * two load an ID card record, each from its own temporary data folder, and check the fields
+ * ImproveIDCardActivity sends on save: one for a record with id 7, one for a record with id 70. The
+ * server starts once for the class, each test signs in with the same token first, and all poll the
+ * main looper through waitFor because replies arrive while the test thread waits.
  */
 package com.quatavel.wxbuser.ui.me.edit;
 
@@ -41,14 +41,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The personal page of the signed-in user 7: its name and its ID card record. */
+/** The personal page of the signed-in user 7: its name and its ID card record, also served under another id. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMessageActivityTest {
 
     @BeforeClass
     public static void serve() throws IOException {
-        // Started once for all tests; the second test points the server at its own folder and
-        // starts it again with no folder in its finally block, so later tests see the default
+        // Started once for all tests; the ID card tests point the server at their own folders and
+        // start it again with no folder in their finally blocks, so later tests see the default
         // answers.
         StandInServer.start();
     }
@@ -89,34 +89,20 @@
 
     @Test
     public void theIdCardPageSendsTheRecordItReadBackUnderItsNames() throws IOException, InterruptedException {
-        File data = Files.createTempDirectory("id-card").toFile();
-        new File(data, "member").mkdir();
-        // Written as member/userInfo.json under the folder handed to StandInServer.start, the same
-        // path form as the request names the tests check, such as member/idcardEdit.
-        Files.write(new File(data, "member/userInfo.json").toPath(), ("{\"status\":1,\"msg\":\"\",\"result\":{\"id\":\"7\","
-                + "\"username\":\"user7\",\"type\":\"2\",\"sex\":\"0\",\"mobile\":\"13800000007\",\"name\":\"张三\","
-                + "\"idcard_number\":\"110101199001011234\",\"idcard_pic\":\"front.jpg,back.jpg\",\"real_name_verify\":\"2\"}}")
-                .getBytes(StandardCharsets.UTF_8));
-        StandInServer.start(data);
+        serveIdCardRecord("7");
         // the user data that the me page keeps, which a saved record marks as waiting for review
         ASignManager.getInstance().setUserData(new UserMessageEntity());
         SentRequests.listen();
         try {
-            PersonalMessageActivity personal = Robolectric.buildActivity(PersonalMessageActivity.class).setup().get();
-            // Opens the ID card page through the router with the arguments 2 and 100 as they
-            // stand; the started intent is then read back and the page is built from it.
-            ARouter.goImproveIDCardForResult(personal, 2, 100);
-            Intent next = shadowOf(personal).getNextStartedActivityForResult().intent;
-            ImproveIDCardActivity card = Robolectric.buildActivity(ImproveIDCardActivity.class, next).setup().get();
+            ImproveIDCardActivity card = openIdCardPage();
             SettingView number = card.findViewById(R.id.idCardNumSv);
-            waitFor(() -> "110101199001011234".equals(number.getContentText()));
 
             // a corrected number is saved with the record's id and the two pictures it had
             number.setContentText("11010119900101123X");
             card.findViewById(R.id.saveTv).performClick();
             waitFor(card::isFinishing);
-            // The assertion checks "id=7," with its comma, so an id such as 70 cannot match; the
-            // picture value must keep both names joined by a comma.
+            // The assertion checks "id=7," with its comma, so an id such as 70 cannot match (the
+            // next test serves 70 itself); the picture value must keep both names joined by a comma.
             String fields = SentRequests.last("member/idcardEdit");
             assertTrue(fields, fields.contains("id=7,") && fields.contains("idcard_number=11010119900101123X")
                     && fields.contains("idcard_pic=front.jpg,back.jpg") && fields.contains("name=张三"));
@@ -124,6 +110,30 @@
         } finally {
             // Runs even when an assertion fails, so the server goes back to its data-less start
             // before the next test.
+            StandInServer.start();
+        }
+    }
+
+    @Test
+    public void theIdCardPageSendsTheIdOfTheRecordItReadNotTheSignedInNumber() throws IOException, InterruptedException {
+        // The record is user 70 while the token stays token-7, so only the id read from the record
+        // can produce "id=70,".
+        serveIdCardRecord("70");
+        ASignManager.getInstance().setUserData(new UserMessageEntity());
+        SentRequests.listen();
+        try {
+            ImproveIDCardActivity card = openIdCardPage();
+            SettingView number = card.findViewById(R.id.idCardNumSv);
+            number.setContentText("11010119900101123X");
+            card.findViewById(R.id.saveTv).performClick();
+            waitFor(card::isFinishing);
+            String fields = SentRequests.last("member/idcardEdit");
+            assertTrue(fields, fields.contains("id=70,") && !fields.contains("id=7,")
+                    && fields.contains("idcard_number=11010119900101123X")
+                    && fields.contains("idcard_pic=front.jpg,back.jpg") && fields.contains("name=张三"));
+            assertTrue(card.isFinishing());
+        } finally {
+            // Back to the data-less start, as in the test above.
             StandInServer.start();
         }
     }
@@ -138,4 +148,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Serves member/userInfo.json for the user with the given id from a fresh temporary folder. The
+     * record carries the ID card number 110101199001011234, the name 张三 and the pictures
+     * front.jpg and back.jpg; the caller starts the server again with no folder when done.
+     */
+    private static void serveIdCardRecord(String id) throws IOException {
+        File data = Files.createTempDirectory("id-card").toFile();
+        new File(data, "member").mkdir();
+        // Written as member/userInfo.json under the folder handed to StandInServer.start, the same
+        // path form as the request names the tests check, such as member/idcardEdit.
+        Files.write(new File(data, "member/userInfo.json").toPath(), ("{\"status\":1,\"msg\":\"\",\"result\":{\"id\":\"" + id + "\","
+                + "\"username\":\"user" + id + "\",\"type\":\"2\",\"sex\":\"0\",\"mobile\":\"13800000007\",\"name\":\"张三\","
+                + "\"idcard_number\":\"110101199001011234\",\"idcard_pic\":\"front.jpg,back.jpg\",\"real_name_verify\":\"2\"}}")
+                .getBytes(StandardCharsets.UTF_8));
+        StandInServer.start(data);
+    }
+
+    /**
+     * Opens the ID card page from a freshly built personal page through the router, with the
+     * arguments 2 and 100 as they stand, and waits until the served number is shown.
+     */
+    private static ImproveIDCardActivity openIdCardPage() throws InterruptedException {
+        PersonalMessageActivity personal = Robolectric.buildActivity(PersonalMessageActivity.class).setup().get();
+        ARouter.goImproveIDCardForResult(personal, 2, 100);
+        // The router only records the intent for result, so the page is built from that intent.
+        Intent next = shadowOf(personal).getNextStartedActivityForResult().intent;
+        ImproveIDCardActivity card = Robolectric.buildActivity(ImproveIDCardActivity.class, next).setup().get();
+        SettingView number = card.findViewById(R.id.idCardNumSv);
+        waitFor(() -> "110101199001011234".equals(number.getContentText()));
+        return card;
+    }
 }
